The map tests only check that a settled camera move shows the houses of the new area. Nothing checks what happens when the new area holds no house at all. Stale markers left from the previous area would go unnoticed, and so would reloading that stops after an empty answer. Add a case that pans over an empty area and back again.

Today every reload case in this test class ends on an area that holds at least one house. The Seattle, Vancouver and Toronto checks all wait until `marks(a)` equals a single title. These checks prove that new markers arrive. They do not prove that the old markers are taken away. A map that only adds markers for a non-empty answer, and skips the clearing step when the answer is empty, would still pass all three tests. The same holds for a map that stops listening for camera changes after an empty result.

I want a case that settles the camera on an area with no houses. Open ocean far off the coast is a safe choice, for example the box from (30.0, -150.0) to (30.2, -149.8). The new case first pans to the Seattle box and waits for "西雅图湖景别墅". Then it pans to the ocean box and waits until the MapView has no child views. Then it asserts that `marks(a)` is the empty string. Given the loop in `marks`, no children gives an empty builder and so "". Under the present tests this situation is never reached. Under the new case, a leftover Seattle marker would keep the child count at 1, and the wait would fail.

A final pan back to Seattle must show "西雅图湖景别墅" again. This guards against reloads that quietly stop once a result comes back empty. The existing test `eachPanAfterAReloadReloads` covers a second pan, but only after a non-empty result.

The Seattle box is already built by hand twice, each time with a `LatLngBounds.Builder` chain and a `moveCamera` call. The new case needs three more pans. So I am adding a small static helper, `pan(a, south, west, north, east)`, that builds the box and settles the camera on it with zero padding, exactly as the existing tests do. I am leaving the existing tests as they are. Rewriting them would be a separate tidy-up, and their checks stay untouched either way. The helper is new, so nothing that uses `map` or `mapMode` from the list tests is affected.

One edge case is the info window. It is added as an extra child after the markers, so an open window would break a child-count check. The new case never clicks a marker, so no window exists and a count of 0 means exactly no markers. Another edge case is timing. Waiting on the count before asserting on `marks` avoids reading the view while the reload is still in flight. The wait can only end once the Seattle marker is gone, because before the pan the count is 1.

@@ -44,6 +44,12 @@
 			s.append(s.length() > 0 ? "|" : "").append(((Marker) m).getTitle().split("\\*")[0]);
 		}
 		return s.toString();
+	}
+
+	/** Settles the camera on the box from (south, west) to (north, east), without padding. */
+	static void pan(MainAty a, double south, double west, double north, double east) {
+		LatLngBounds box = new LatLngBounds.Builder().include(new LatLng(south, west)).include(new LatLng(north, east)).build();
+		map(a).getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(box, 0));
 	}
 
 	static MainAty mapMode() {
@@ -120,4 +126,19 @@
 		map(a).getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(toronto, 0));
 		waitFor(() -> "多伦多非公开独栋".equals(marks(a)));
 	}
+
+	@Test
+	public void aPanOverAnEmptyAreaClearsTheMarkers() {
+		MainAty a = mapMode();
+		pan(a, 47.5, -122.5, 47.7, -122.2);
+		waitFor(() -> "西雅图湖景别墅".equals(marks(a)));
+		// Open ocean holds no house, so the reload must leave no marker behind instead of keeping
+		// the Seattle one. No marker was clicked, so no info window adds a child either.
+		pan(a, 30.0, -150.0, 30.2, -149.8);
+		waitFor(() -> map(a).getChildCount() == 0);
+		assertEquals("", marks(a));
+		// An empty result must not stop later pans from reloading.
+		pan(a, 47.5, -122.5, 47.7, -122.2);
+		waitFor(() -> "西雅图湖景别墅".equals(marks(a)));
+	}
 }
